When a folder is requested without the storage permissions, the helper passes only the request code to the folder-picker listener. The starting location the caller asked for is lost, so once the user grants permission the picker can only be opened afresh, at its default place, unless the caller kept the location itself. The interrupted request should be kept whole, so it can be continued after the grant, dropped if the user refuses, and carried through a saved-state bundle when the activity is recreated. Nothing should reopen by itself, and existing calls must work as they do now.

The folder request has two outcomes today. With both storage permissions, openFolderPicker builds the tree-picker intent and hands it to the host. Without them it goes to the else branch, where the only thing that happens is folderPickerCallback.onFolderPickerRequested(requestCode), and only if a listener is set. The initialPath argument is not used on that branch at all. The request code survives in folderPickerRequestCode, but the location the caller chose is gone when the method returns.

That matters because the else branch is the normal first-run path. The listener is presumably there to ask the user for permission and then carry on. After the grant it knows the code but not the location, so the best it can do is ask again with no location. I know that SimpleStorageHelper has an entry point that falls back to the last folder request code and a null path, which fits that pattern: the code has somewhere to live between the two steps and the location does not.

Take a call with code 41 and a Uri for a camera folder, permission missing. Under the present lines folderPickerRequestCode becomes 41, the listener receives 41, and the Uri is dropped. When permission arrives and someone calls openFolderPicker(41, null), the intent carries no initial location and the picker opens at its default. With the new lines the same first call also holds a request of 41 plus the Uri. Calling resumeFolderPicker after the grant goes through openFolderPicker(41, thatUri), so the picker opens where the caller wanted.

One alternative is to widen the listener so it receives the Uri as well. I reject it because FolderPickerListener lives elsewhere and is implemented elsewhere, so a new parameter breaks those implementations, and each listener would still need its own storage for the value. The helper already owns the code of the current folder request, so it is the natural owner of the rest of that request.

Another tempting route is to let openFolderPicker reuse the held location whenever it is called with a null path and the same code. That would serve existing retry code without any change there, but it makes null ambiguous. A caller who is refused once and later deliberately asks for the default location would be sent to an old folder. OpenFolderPickerAction always omits the path, so this is a real kind of call. I prefer an explicit continuation and leave the meaning of null alone.

I hold the code and the location together in a small private class, PendingFolderRequest, rather than adding a loose Uri field beside folderPickerRequestCode. A null Uri is a legitimate request, so a lone field could not tell "waiting with no location" from "nothing waiting". A null reference to the pair says the latter plainly, and the pair cannot drift apart if the code field is later overwritten.

Ordering in the refused branch needs care. The listener may react synchronously, for instance by finding the permission already granted and resuming at once, or by cancelling. The request therefore has to be stored before the listener runs; storing it afterwards would make an immediate resume find nothing and would bring a cancelled request back. With no listener set, the request is still kept, so an owner that handles permissions on its own can continue it too.

On the granted branch the held request is cleared before the intent is launched. If existing code simply calls openFolderPicker again after the grant, that call supersedes whatever was waiting, and a later resume must not open a second picker. Only one request is ever held: a second refused call replaces the first, which matches how folderPickerRequestCode already keeps only the latest code.

Resuming checks the permission itself before doing anything. If it just called openFolderPicker while permission was still missing, the listener would be told again, and a listener that answers by resuming could go round in a loop. So resumeFolderPicker returns false when nothing is waiting or the permission is still absent, keeps the request in the second case, and returns true once it has passed the request on. Going through openFolderPicker means the code field and the clearing are handled in one place.

A refusal by the user needs an ending as well. Without one, a request from an abandoned action could be continued much later by an unrelated grant. cancelPendingFolderPicker drops the request and does nothing else; it does not call the listener, because the party cancelling is the one that already knows about the refusal. I leave folderPickerRequestCode as it is there, since it records the latest code asked for, not whether a request is waiting.

The activity can also be recreated while the permission question is on screen, for example on rotation, and a field on the helper dies with it. restoreState already reads the request codes from a bundle, so the held request belongs there too. The writing half is savePendingFolderPicker, meant for the activity's own state saving. It writes only the held request. The existing entries keep their keys and the way they are read, because saved data may depend on them.

For the bundle I use two new keys and decide presence with containsKey on the code. Testing for a non-zero code would be wrong, since 0 is also what getInt gives for a missing entry and nothing here forbids 0 as a real code. The location is stored as text and parsed back with Uri.parse, with a null string for a request without one. A bundle from before this change lacks both keys and restores to nothing waiting, in line with the codes falling back to 0.

Nothing changes for existing callers unless they use the new methods. The listener is still told the same code under the same condition, and the granted path launches the same intent. The one difference in the background is that a refused request now leaves an object behind, and nothing opens because of it on its own. The comment saying that a refused call without a listener has no effect stops being true, so it has to be reworded, along with the class description.

Tests should use a host whose context can switch between refusing and granting. They should pin that a refused call with 41 and a Uri launches nothing, that resuming while still refused returns false and does not call the listener again, and that resuming after the grant launches once with 41 and the same Uri, with a second resume returning false. They should also check resuming from inside the listener, cancelling, a direct call superseding the held request, and a save and restore round trip with code 0 and with a null location.

@@ -1,7 +1,9 @@
 /*
  * Opens the system document-tree picker through a StorageHost, but only when the context has both
- * read and write external-storage permission. Without them, it passes the request code to the
- * folder-picker listener instead. The private constructor registers this object as the host's
+ * read and write external-storage permission. Without them, it holds the request and passes the
+ * request code to the folder-picker listener instead; the held request can be resumed once the
+ * permissions are there, cancelled, or carried through a saved-state bundle. The private
+ * constructor registers this object as the host's
  * result callback, and the public constructors build an ActivityHost around an activity. Request
  * codes can be restored from a saved-state bundle, and static helpers give the public Downloads
  * and external-storage root paths and check the storage permissions.
@@ -38,6 +40,9 @@
      * Absolute path of the primary external storage root, found once when the class loads.
      */
     public static final String EXTERNAL_STORAGE_PATH = Companion.getExternalStoragePath();
+    /** Saved-state keys of the held folder request; the code's key marks that there is one. */
+    private static final String KEY_PENDING_FOLDER_CODE = "app.storage.pendingFolderPickerCode";
+    private static final String KEY_PENDING_FOLDER_PATH = "app.storage.pendingFolderPickerPath";
     private final StorageHost host;
     private PermissionListener permissionCallback;
     private FilePickerListener filePickerCallback;
@@ -50,6 +55,10 @@
     private int folderPickerRequestCode;
     private int filePickerRequestCode;
     private int writePermRequestCode;
+    /**
+     * The latest folder request that stopped at the permission check, or null when none is held.
+     */
+    private PendingFolderRequest pendingFolderRequest;
 
     public static final class Companion {
 
@@ -71,6 +80,35 @@
 
         public final boolean hasReadPermission(Context context) {
             return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * A folder request that waits for the storage permissions, with everything needed to repeat it.
+     */
+    private static final class PendingFolderRequest {
+        private final int requestCode;
+        /** Null when the caller asked for the picker's own default location. */
+        private final Uri initialPath;
+
+        private PendingFolderRequest(int requestCode, Uri initialPath) {
+            this.requestCode = requestCode;
+            this.initialPath = initialPath;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_PENDING_FOLDER_CODE, requestCode);
+            outState.putString(KEY_PENDING_FOLDER_PATH, initialPath != null ? initialPath.toString() : null);
+        }
+
+        private static PendingFolderRequest readFrom(Bundle savedInstanceState) {
+            // 0 can be a real request code, so the key itself tells whether a request was held.
+            if (!savedInstanceState.containsKey(KEY_PENDING_FOLDER_CODE)) {
+                return null;
+            }
+            String path = savedInstanceState.getString(KEY_PENDING_FOLDER_PATH);
+            return new PendingFolderRequest(savedInstanceState.getInt(KEY_PENDING_FOLDER_CODE),
+                    path != null ? Uri.parse(path) : null);
         }
     }
 
@@ -105,13 +143,24 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without these entries resets the
-     * codes to 0.
+     * codes to 0. In the same way, a bundle without a held folder request clears the one held here.
      */
     public final void restoreState(Bundle savedInstanceState) {
+        this.pendingFolderRequest = PendingFolderRequest.readFrom(savedInstanceState);
         this.storageAccessRequestCode = savedInstanceState.getInt("com.ralsalia.videocut.requestCodeStorageAccess");
         this.folderPickerRequestCode = savedInstanceState.getInt("com.ralsalia.videocut.requestCodeFolderPicker");
         this.filePickerRequestCode = savedInstanceState.getInt("com.ralsalia.videocut.requestCodeFilePicker");
         this.writePermRequestCode = savedInstanceState.getInt("com.ralsalia.videocut.requestCodeWritePerm");
+    }
+
+    /**
+     * Writes the held folder request, if any, so that restoreState can bring it back after the
+     * activity is recreated. The request codes are not written here.
+     */
+    public final void savePendingFolderPicker(Bundle outState) {
+        if (pendingFolderRequest != null) {
+            pendingFolderRequest.writeTo(outState);
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -120,6 +169,8 @@
         // and the callback path.
         this.folderPickerRequestCode = requestCode;
         if (Companion.hasWritePermission(host.getContext())) {
+            // This picker takes the place of any held request, so a later resume opens nothing.
+            this.pendingFolderRequest = null;
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             // Without an initial path, the picker opens at its own default location.
             if (initialPath != null) {
@@ -127,17 +178,45 @@
             }
             host.startActivityForResult(intent, requestCode);
         } else {
-            // With no folder-picker listener set, a call without permission has no effect.
+            // Held before the listener runs, because the listener may resume or cancel at once.
+            this.pendingFolderRequest = new PendingFolderRequest(requestCode, initialPath);
+            // With no folder-picker listener set, the request is only held.
             if (folderPickerCallback != null) {
                 folderPickerCallback.onFolderPickerRequested(requestCode);
             }
         }
     }
 
+    /**
+     * Opens the picker for the held folder request, with its own code and initial path.
+     *
+     * @return false when no request is held or the permissions are still missing; in the latter
+     *         case the request stays held and the folder-picker listener is not called again
+     */
+    public final boolean resumeFolderPicker() {
+        PendingFolderRequest request = pendingFolderRequest;
+        if (request == null || !Companion.hasWritePermission(host.getContext())) {
+            return false;
+        }
+        openFolderPicker(request.requestCode, request.initialPath);
+        return true;
+    }
+
+    /**
+     * Drops the held folder request, for example after the user refused the permissions.
+     */
+    public final void cancelPendingFolderPicker() {
+        this.pendingFolderRequest = null;
+    }
+
     public final void setPermissionCallback(PermissionListener callback) {
         this.permissionCallback = callback;
     }
 
+    /**
+     * The listener hears of folder requests made without the storage permissions. After a grant,
+     * resumeFolderPicker continues the request; after a refusal, cancelPendingFolderPicker drops it.
+     */
     public final void setFolderPickerCallback(FolderPickerListener callback) {
         this.folderPickerCallback = callback;
     }
